The switch status screen is meant for checking the live configuration, but it fills its lines only once, when it is first opened. If a value changes afterwards, the screen keeps showing the old value. That can happen after a visit to another settings screen or after a new configuration arrives, and someone checking a switch can be misled. The screen should show current values again whenever the user comes back to it, and also on demand with the remote's menu key. It should briefly say how many entries changed, so a refresh is visible. The text of each line must stay exactly as it is today.

Right now `initViews` is a straight sequence of 26 `setText` calls. Each one joins a fixed Chinese label with a value read from `PreferenceUtil`, or with `CyberConstants.CYBER_SDK_VERSION` for the first SDK line. It is called once from `onCreate`, after `ButterKnife.bind(this)` and before `onStatusReady()`. Nothing else calls it. The header comment says so directly: the screen shows the values as they were when the activity was created.

That is the gap. The whole point of this screen is to inspect switches that are delivered and stored elsewhere. If the user leaves for another screen and comes back, or if preferences are rewritten while the activity sits in the back stack, every line can be stale. On a TV there is also no natural way to force a refresh short of backing out and opening the screen again.

I want two triggers. The first is the return to the screen. Android calls `onRestart` exactly when a stopped activity is brought back, and never on the first start. So hooking the refresh there avoids reading every preference twice right after `onCreate`, which is what hooking `onResume` would cost. The second is an explicit request from the remote. The menu key is the obvious candidate, because this screen has no other use for it. I check `event.getRepeatCount() == 0` so that holding the key does not fire a stream of refreshes and toasts. Every other key goes to `super.onKeyDown`, so back and navigation behave as before, including whatever the base activity does with them.

A refresh that silently rewrites identical text gives the user no feedback. So the fill routine should report how many lines actually changed. To make that possible without duplicating the comparison 26 times, I route every line through one small helper. The helper takes the view, the label and the value as an `Object`, builds `label + value`, compares it with `view.getText()` via `contentEquals`, and only calls `setText` when the text differs. It returns 1 or 0 so the caller can sum the results. Skipping unchanged lines also avoids needless relayout of the whole list on every menu press.

The helper must not change a single visible character, so I need to be careful about the value passed as `Object`. Concatenating a `String` with an `Object` uses the same string conversion as concatenating with the original expression. A null reference still becomes "null". A boxed `Boolean` from `isHandleSwitch()` still prints "true" or "false". A boxed number prints the same digits as the primitive would. So "是否强制链接手柄：false" stays exactly that.

`getText()` on a `TextView` never returns null, so the comparison is safe even on the first fill. On that first fill, whatever text the layout starts with simply counts as different, and the count is ignored.

The centre-config line is the one composite entry. I keep its label as "中台相关和消息通道配置：" and pass the rest as the value, starting with "center_host=", the host values, the ", " separator and the " message_port=" continuation. The joined result is character for character what the old single concatenation produced. The comment above it, with the h1, h2 and 9000 example, therefore stays true and needs no change. The continuation line even keeps its closing `getMessagePort());` because it now closes the helper call instead of `setText`.

I rename `initViews` to `refreshStatus` and make it return `int`. The old name suggests a one-time setup, while the method now runs repeatedly. It is private, so no other class depends on the name. The doc comment needs mending: it should say that the method returns how many lines changed, and that bind must have run or the first helper call will throw. The comment in `onCreate` also talks about `setText` being called, which now happens inside the helper, so I reword it. The `onCreate` order stays bind, fill, then `onStatusReady()`. `onStatusReady` itself is untouched and is still called only once, from `onCreate`. It does not run on later refreshes, because it marks the first time all labels exist, not every update.

The two triggers share one reporting method taking a flag. If any line changed, it shows a short toast such as "已刷新，3项配置有变化". If nothing changed, it says "配置无变化", but only when the flag asks for it. The menu key passes true, because the user explicitly asked and deserves an answer. `onRestart` passes false, because returning to an unchanged screen should stay quiet. The toast texts are in Chinese to match every other string the screen shows. This needs two imports: `android.view.KeyEvent` and `android.widget.Toast`, both from the platform.

On access modifiers: `onCreate` here is declared public, and `BaseActivity` may well override the lifecycle methods with widened access. So I declare `onRestart` public too. Widening is always legal, whereas a protected override would fail to compile if the base class had already made it public. `onKeyDown` is public in `Activity` anyway.

A concrete case. Suppose `PreferenceUtil.isHandleSwitch()` returns false when the screen opens. The user then goes to a screen that turns it on, and presses back. Today the line still reads "是否强制链接手柄：false" until the activity is recreated. With the new lines, `onRestart` re-reads it, the line becomes "是否强制链接手柄：true", and a toast reports one changed entry. The other 25 lines are left alone because their text compares equal.

A second case. `getRemainTimeX()` returns null both before and after a menu press. The line shows "客户端时长小于X分钟，跳转不同页面配置：null" in both versions. It counts as unchanged, and if nothing else moved the user sees "配置无变化".

The binding class writes and clears the same public fields as before. None of the field declarations or their annotations change, so the bind and unbind paths keep working exactly as they do today.

A test should pin down three things. First, the text of every line after the first fill is identical to the old concatenations, including null and boolean values and the three-part centre config. Second, calling the refresh twice with unchanged preferences returns 0 and does not call `setText` again. Third, changing one preference and triggering `onRestart` updates exactly that line and reports a count of one. A further check should confirm that a repeated menu key event, with a repeat count above zero, does not trigger another refresh.

@@ -2,14 +2,17 @@
  * Shows a read-only list of current configuration values. Each of the 26 TextView fields gets a
  * fixed label prefix followed by one value, read from PreferenceUtil or, for the first SDK line,
  * from CyberConstants.CYBER_SDK_VERSION. onCreate sets the layout, lets ButterKnife fill the
- * fields from that layout, writes every label once through initViews, and finally calls
- * onStatusReady. Nothing refreshes the text later, so the screen shows the values as they were
- * when the activity was created.
+ * fields from that layout, writes every label once through refreshStatus, and finally calls
+ * onStatusReady. When the user comes back to the screen, or presses the menu key, the values are
+ * read again, only the lines whose text differs are rewritten, and a short toast reports how many
+ * changed; the menu key also reports when nothing changed.
  */
 package cn.egame.terminal.cloudtv.activitys.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,41 +86,58 @@
     public TextView mTvCenterConfig;
 
     /**
-     * Fills every bound TextView by joining a label with a value. String concatenation turns a
+     * Fills every bound TextView by joining a label with a value and returns how many of them
+     * received a text different from what they showed before. String concatenation turns a
      * null value into the text "null" and a boolean into "true" or "false", so the screen shows
-     * raw values with no formatting. Requires that bind has already run, or the first setText
+     * raw values with no formatting. Requires that bind has already run, or the first call
      * throws NullPointerException.
      */
-    private void initViews() {
-        mTvShiBoSdk.setText("视博云SDK版本：" + CyberConstants.CYBER_SDK_VERSION);
-        mTvWeiErSdk.setText("威尔云SDK版本：" + PreferenceUtil.getWeiErVersion());
-        mTvHandStatus.setText("是否强制链接手柄：" + PreferenceUtil.isHandleSwitch());
-        mTvLoginTimePopSwitch.setText("是否自动展示登录领时长弹窗：" + PreferenceUtil.isLoginTimePopSwitch());
-        mTvChargeCladNotShow.setText("是否不自动发起计费：" + PreferenceUtil.isDirectPay());
-        mTvTimeRemainX.setText("客户端时长小于X分钟，跳转不同页面配置：" + PreferenceUtil.getRemainTimeX());
-        mTvPlayTimeX.setText("游戏不超过N分钟，不展示打分入口：" + PreferenceUtil.getPlayTimeN());
-        mTvChargeNotShow.setText("计费信息是否展示：" + PreferenceUtil.isChargeNotShow());
-        mTvGlobalHelperCount.setText("默认展示首页助手入口个数：" + PreferenceUtil.getGlobalHelperCount());
-        mTvGlobalHelperHall.setText("全局助手-大厅：" + PreferenceUtil.getGlobalHelperHall());
-        mTvGlobalHelperGame.setText("全局助手-游戏内：" + PreferenceUtil.getGlobalHelperGame());
-        mTvChargeGear.setText("游戏内剩余时长发起计费档位配置：" + PreferenceUtil.getChargeGear());
-        mTvBitrate.setText("码率配置：" + PreferenceUtil.getBitrate());
-        mTvCheckModeule.setText("检测模块开启项目：" + PreferenceUtil.getCheckModule());
-        mTvLatestGameCount.setText("最近玩过低于x款游戏，模块不展示开关， 为空代表未设置：" + PreferenceUtil.getLatestGameCount());
-        mTvResolution.setText("分辨率档位：" + PreferenceUtil.getResolution());
-        mTvFps.setText("帧率档位：" + PreferenceUtil.getFps());
-        mTvAgeValidateLabelId.setText("年龄校验一级标签id：" + PreferenceUtil.getAgeValidateLabelId());
-        mTvBlackModelSwitch.setText("黑白模式开关：" + PreferenceUtil.isBlackModelSwitch());
-        mTvHandleSdkSwitch.setText("定制手柄sdk是否启用：" + PreferenceUtil.getUsbSwitch());
-        mTvChargeUrl.setText("计费鉴权地址：" + PreferenceUtil.getChargeUrl());
-        mTvMobileBindUrl.setText("手机号绑定H5地址：" + PreferenceUtil.getMobileBindUrl());
-        mTvHeadUrl.setText("点击头像跳转到指定url地址：" + PreferenceUtil.getHeadUrl());
-        mTvGameLiveMessage.setText("直播快捷消息：" + PreferenceUtil.getGameLiveMessage());
-        mTvCyberViriuConfig.setText("下发云服务信息：" + PreferenceUtil.getCyberViriuConfig());
+    private int refreshStatus() {
+        int changed = 0;
+        changed += showStatus(mTvShiBoSdk, "视博云SDK版本：", CyberConstants.CYBER_SDK_VERSION);
+        changed += showStatus(mTvWeiErSdk, "威尔云SDK版本：", PreferenceUtil.getWeiErVersion());
+        changed += showStatus(mTvHandStatus, "是否强制链接手柄：", PreferenceUtil.isHandleSwitch());
+        changed += showStatus(mTvLoginTimePopSwitch, "是否自动展示登录领时长弹窗：", PreferenceUtil.isLoginTimePopSwitch());
+        changed += showStatus(mTvChargeCladNotShow, "是否不自动发起计费：", PreferenceUtil.isDirectPay());
+        changed += showStatus(mTvTimeRemainX, "客户端时长小于X分钟，跳转不同页面配置：", PreferenceUtil.getRemainTimeX());
+        changed += showStatus(mTvPlayTimeX, "游戏不超过N分钟，不展示打分入口：", PreferenceUtil.getPlayTimeN());
+        changed += showStatus(mTvChargeNotShow, "计费信息是否展示：", PreferenceUtil.isChargeNotShow());
+        changed += showStatus(mTvGlobalHelperCount, "默认展示首页助手入口个数：", PreferenceUtil.getGlobalHelperCount());
+        changed += showStatus(mTvGlobalHelperHall, "全局助手-大厅：", PreferenceUtil.getGlobalHelperHall());
+        changed += showStatus(mTvGlobalHelperGame, "全局助手-游戏内：", PreferenceUtil.getGlobalHelperGame());
+        changed += showStatus(mTvChargeGear, "游戏内剩余时长发起计费档位配置：", PreferenceUtil.getChargeGear());
+        changed += showStatus(mTvBitrate, "码率配置：", PreferenceUtil.getBitrate());
+        changed += showStatus(mTvCheckModeule, "检测模块开启项目：", PreferenceUtil.getCheckModule());
+        changed += showStatus(mTvLatestGameCount, "最近玩过低于x款游戏，模块不展示开关， 为空代表未设置：", PreferenceUtil.getLatestGameCount());
+        changed += showStatus(mTvResolution, "分辨率档位：", PreferenceUtil.getResolution());
+        changed += showStatus(mTvFps, "帧率档位：", PreferenceUtil.getFps());
+        changed += showStatus(mTvAgeValidateLabelId, "年龄校验一级标签id：", PreferenceUtil.getAgeValidateLabelId());
+        changed += showStatus(mTvBlackModelSwitch, "黑白模式开关：", PreferenceUtil.isBlackModelSwitch());
+        changed += showStatus(mTvHandleSdkSwitch, "定制手柄sdk是否启用：", PreferenceUtil.getUsbSwitch());
+        changed += showStatus(mTvChargeUrl, "计费鉴权地址：", PreferenceUtil.getChargeUrl());
+        changed += showStatus(mTvMobileBindUrl, "手机号绑定H5地址：", PreferenceUtil.getMobileBindUrl());
+        changed += showStatus(mTvHeadUrl, "点击头像跳转到指定url地址：", PreferenceUtil.getHeadUrl());
+        changed += showStatus(mTvGameLiveMessage, "直播快捷消息：", PreferenceUtil.getGameLiveMessage());
+        changed += showStatus(mTvCyberViriuConfig, "下发云服务信息：", PreferenceUtil.getCyberViriuConfig());
         // Packs three values into one line, for example host values "h1" and "h2" with port 9000
         // give "...center_host=h1, message_host=h2,  message_port=9000".
-        mTvCenterConfig.setText("中台相关和消息通道配置：center_host=" + PreferenceUtil.getCenterHost() + ", message_host=" + PreferenceUtil.getMessageHost() + ", "
+        changed += showStatus(mTvCenterConfig, "中台相关和消息通道配置：", "center_host=" + PreferenceUtil.getCenterHost() + ", message_host=" + PreferenceUtil.getMessageHost() + ", "
         						+" message_port=" + PreferenceUtil.getMessagePort());
+        return changed;
+    }
+
+    /**
+     * Shows label and value joined in view and returns 1 if that text differs from what the view
+     * showed before, otherwise 0 without touching the view. The value goes through the same string
+     * conversion as a plain concatenation, so null still appears as "null".
+     */
+    private int showStatus(TextView view, String label, Object value) {
+        String text = label + value;
+        if (text.contentEquals(view.getText())) {
+            return 0;
+        }
+        view.setText(text);
+        return 1;
     }
 
     @Override
@@ -127,10 +147,43 @@
         // searches the window's decor view for each switch_ id and throws if any is missing.
         setContentView(R.layout.activity_settings_switch_status);
         ButterKnife.bind(this);
-        // Runs only after bind, so that every field is non-null when setText is called.
-        initViews();
+        // Runs only after bind, so that every field is non-null when its text is written.
+        refreshStatus();
         // Called last, after every label has its text.
         onStatusReady();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: show the values as they are now, and speak up only
+        // if something actually changed.
+        reloadStatus(false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key must not fire a stream of refreshes.
+            if (event.getRepeatCount() == 0) {
+                reloadStatus(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads every value again and reports the number of changed lines in a short toast. When
+     * nothing changed, the toast is shown only if reportUnchanged is true.
+     */
+    private void reloadStatus(boolean reportUnchanged) {
+        int changed = refreshStatus();
+        if (changed > 0) {
+            Toast.makeText(this, "已刷新，" + changed + "项配置有变化", Toast.LENGTH_SHORT).show();
+        } else if (reportUnchanged) {
+            Toast.makeText(this, "配置无变化", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onStatusReady() {
